When an item switches from showing an icon or image avatar to a type that shows no avatar, the right-hand content area keeps its old anchor to the avatar it no longer shows. Where it ends up then depends on how that hidden avatar view is laid out. The content area should follow the current avatar type in every case: placed after the shown avatar, and unanchored when there is none.

Today updateAvatarLayout only handles two avatar types. For type 1 it calls addRule(RelativeLayout.RIGHT_OF, R.id.iconfont_avatar) on the content view's RelativeLayout.LayoutParams. For type 2 it anchors to R.id.img_avatar. Any other value, including 0, does nothing, and the comment inside the method says so outright. Because addRule only replaces the RIGHT_OF slot, a rule set for an earlier type survives when the item moves to a type without an avatar. Take an item set to type 2 and then to type 0. Under the present lines contentView still carries RIGHT_OF img_avatar. Its horizontal position then depends on whether that avatar is GONE or INVISIBLE, and on the rules the avatar itself carries. If it is INVISIBLE, its width is still reserved and the content is pushed right for nothing. The same holds for a rule declared in a layout file: type 0 never clears it.

The fix is to work out one anchor id from avatarType and apply it every time: R.id.iconfont_avatar for 1, R.id.img_avatar for 2, and 0 for anything else. Passing 0 as the anchor of addRule clears the RIGHT_OF rule. I prefer that to removeRule because addRule with an anchor id is already the call used here, and it works on every API level, while removeRule needs API 17. Collapsing the two duplicated branches into a single getLayoutParams, addRule, setLayoutParams sequence also means the layout request always happens. So a switch to type 0 triggers a relayout too, where today nothing is requested at all. I keep plain if/else rather than a switch, since library R.id values are probably not compile-time constants.

With the new lines, type 2 followed by type 0 leaves contentView with no RIGHT_OF rule, so it sits at the parent's left edge plus whatever margins it has. Type 1 and type 2 produce exactly the rules they produce now. One visible difference for callers: with type 0, an anchor that the XML layout declares for the content area is now cleared rather than kept. That matches what type 0 means. Still, the item layouts probably need checking to confirm none rely on a declared RIGHT_OF while reporting type 0. The subclasses that override parseAttributes and setEnabled do not touch this method as far as I know, so they are unaffected.

The comment inside the method has to change, because it currently states that type 0 leaves the last rule in place. The class header says the content area sits to the right of whichever avatar is shown. It should also say what happens when none is shown.

A test should set type 2, then type 0, and assert that the content view's RIGHT_OF rule is 0. It should also assert that type 1 after type 2 yields iconfont_avatar, so that replacing one anchor with another keeps working.

@@ -1,6 +1,7 @@
 /*
  * Extends the avatar row with a content text, a caption text, and a content area placed to the
- * right of whichever avatar is shown. It fills both texts from XML, hides the content text when it
+ * right of whichever avatar is shown, or left unanchored when the avatar type shows none. It fills
+ * both texts from XML, hides the content text when it
  * is empty, and passes enabled state to the three added views.
  */
 package com.alibaba.android.dingtalkui.list.base;
@@ -62,17 +63,20 @@
     @Override
     protected void updateAvatarLayout() {
         // RIGHT_OF is anchored to the avatar view of the current type. addRule replaces any
-        // earlier RIGHT_OF anchor, type 0 leaves the last rule in place, and setLayoutParams then
+        // earlier RIGHT_OF anchor, and an anchor of 0 clears it, so a type without an avatar
+        // does not keep pointing at the avatar of a previous type. setLayoutParams then
         // requests a new layout.
+        int anchorId;
         if (avatarType == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iconfont_avatar);
-            contentView.setLayoutParams(layoutParams);
+            anchorId = R.id.iconfont_avatar;
         } else if (avatarType == 2) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.img_avatar);
-            contentView.setLayoutParams(layoutParams);
+            anchorId = R.id.img_avatar;
+        } else {
+            anchorId = 0;
         }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        contentView.setLayoutParams(layoutParams);
     }
 
     public void setCaptionText(String text) {
